When the setup screen opens, a failed load of the center's payment methods goes unnoticed. The confirm action still becomes available as soon as the cost arrives, even if no payment method is known, and Retry only ever fetches the cost. Treat the two loads as one summary. Keep the loading indicator up and leave confirm undecided until both have finished. If either load fails or throws, disable confirm and offer Retry, which must also fetch payment methods that have not loaded. A payment method chosen earlier should be shown and stay usable when the list fails.

The setup screen needs two things from the backend: the payment methods of the center and the cost of the session. showSummary subscribes to loadContext for the first and then calls confirmParkingSession for the second. The two requests run independently, which is good for speed, but only the cost has any say in whether the user can confirm.

The cause is in the two result handlers. handleGetTransactionDetailsResult hides the loading indicator and calls setActionEnabled(true) whenever the cost is present, or setActionEnabled(false) and showRetry otherwise. The loadContext callback does something only when the result is successful and has data. Its comment says outright that a failed Resource changes nothing in the view.

Take a model with no selectedPaymentMethod, a loadContext result that fails, and a successful cost. Under the present lines the view receives showTransactionDetails and an enabled confirm action, and it never hears about payment methods at all. The user sees a price and an active button, but nothing to pay with and no hint that something is missing.

Retry does not help either. showParkingSelection is documented as the retry for the cost, and it only calls confirmParkingSession. Even if the cost had failed too and the user retried successfully, the payment methods would still be absent until showSummary runs again.

The smallest fix would be to call showRetry from the failure path of loadContext. That is not enough, because the order of the two results is open. If the methods fail first and the cost succeeds afterwards, the cost handler enables the action again and wipes out the warning. The decision has to know the outcome of both loads, so I keep a small state for each one and decide in a single function, updateConfirmAction.

Chaining the cost request behind the payment methods would also give one decision point. However, the existing comment says that the cost load deliberately does not depend on the methods loading, and chaining would make the screen slower in the normal case. Keeping the requests parallel and joining only their outcomes respects that intent.

updateConfirmAction returns early while either load is running, and otherwise hides the loading indicator and sets the action. Because it waits for both, the action is normally decided once per round of loading. That matters for payments: if the methods arrived late and enabled the action a second time, they could undo a disabled state that the view had set after a tap. The price of this is that confirm appears only after the slower of the two requests, and the indicator stays up until then. I accept that, since confirming before the payment methods are known is the situation I want to prevent.

For the example above, the new lines behave differently. The cost result still leads to showTransactionDetails, so the price is visible, and costState becomes LOADED. With paymentMethodsState at FAILED and no method on the model, updateConfirmAction calls setActionEnabled(false) and showRetry. This is the same whichever result arrives first. If both loads succeed, the view gets the methods, the cost and an enabled action, although the cost details now reach it just before the action is enabled rather than just after. I expect those two calls to be independent in the view, but that is worth a quick check.

A model that already carries a selectedPaymentMethod deserves separate treatment. Today such a user can confirm even when the list fails, and blocking them would be a step backwards, because the chosen method already wins over the center's default. So a failed list does not block confirm when the model has a method. I also pass that method to showSelectedPaymentMethod in the failure case, so that the user sees what they are about to pay with.

Thrown errors go to onError today in both subscriptions, and nothing in those callbacks offers a retry. I keep the onError call and also mark the load as failed, so a thrown error ends the round in the same way as a failed Resource. onError probably shows a message and may hide the loading indicator itself. A second hideLoading should be harmless, but I want to confirm that in the base class.

The initial state has to be distinct from a running load, which is why there is an IDLE value. If confirmParkingSession is called without showSummary, the payment methods are IDLE and the cost alone decides, as it does now. If the fare, zone or token is missing, no cost request is made and costState stays IDLE after showSummary, so a late payment methods result neither enables confirm nor offers Retry on top of the generic error. loadPaymentMethods resets costState to IDLE, because a cost left over from an earlier round must not be combined with a fresh list.

For Retry, showParkingSelection loads the payment methods again unless they are already LOADED, and it always requests the cost. Repeating the cost request even when only the methods failed keeps what that function does today, and the price is fresh when the user confirms. Checking for anything other than LOADED, rather than only for FAILED, also recovers from a subscription that was disposed before it delivered a result. A screen that is reattached and calls only confirmParkingSession after such a disposal would still wait for the methods, so I should check that reattaching goes through showSummary.

Several comments stop being true and have to follow: the one that names handleGetTransactionDetailsResult as the place where loading is hidden, the one that says a failed Resource changes nothing, and the one that describes Retry as being about the cost only. The constructor is untouched, so ParkingSetupModule, which builds the presenter, needs no change, and the overridden functions keep their signatures.

Tests should pin down both arrival orders for a failed list with a successful cost and no chosen method, expecting a disabled action and a retry each time. They should check that hideLoading is not called while one load is still running, and that a chosen method is shown and keeps confirm available when the list fails. A Retry after a failed list should request both loads, whereas a Retry after a failed cost with a loaded list should request only the cost. One case each for a thrown error from either request completes the set.

@@ -6,6 +6,8 @@
  * again for each use and typed as LoadingView, PaymentConfirmationView or BaseScreenView,
  * depending on what the step needs. The flow goes through showSummary (methods and cost), then
  * showConfirmation (terms or authentication), then showPaymentStep (starting the session).
+ * The payment methods and the cost load side by side; the confirm action is decided once both
+ * have finished.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
                             private val alarmNotificationHandler: AlarmNotificationHandler)
     : ParkingSetupBasePresenter<ParkingSessionCallback>(commonInteractor, expressEntryFacade,
         errorMapper, eventsFacade), ParkingSessionListener {
+
+    /** Progress of one of the two loads behind the summary. IDLE means it was not requested. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var paymentMethodsState = LoadState.IDLE
+    private var costState = LoadState.IDLE
 
     /**
      * Schedules a notification at the session's end date, keyed by session token and plate id,
@@ -53,35 +61,59 @@
         }
         val view: LoadingView? = getView()
         // Loading is shown only after the inputs have passed the check;
-        // handleGetTransactionDetailsResult hides it.
+        // updateConfirmAction hides it once the payment methods have finished loading too.
         view?.showLoading()
 
         getDisposables()?.let {
             val observable = sessionInteractor.getFareDetail(parkingSetupRequestModel.vehicle, fare,
                     parkingSetupRequestModel.geoPosition, zone, fareToken)
+            costState = LoadState.LOADING
             it.subscribeSafely(observable, {
-                handleGetTransactionDetailsResult(it)
-            }) { error -> onError(error) }
-        }
-    }
-
-    private fun handleGetTransactionDetailsResult(result: Resource<FareDetail>) {
-        val view: LoadingView? = getView()
-        view?.hideLoading()
-
+                handleGetTransactionDetailsResult(it, parkingSetupRequestModel)
+            }) { error ->
+                costState = LoadState.FAILED
+                onError(error)
+                updateConfirmAction(parkingSetupRequestModel)
+            }
+        }
+    }
+
+    private fun handleGetTransactionDetailsResult(result: Resource<FareDetail>,
+                                                  parkingSetupRequestModel: ParkingSetupModel) {
         val payableCost: FareDetail? = result.data
-        // The confirm action is enabled only when there is a cost to show. Otherwise it is
-        // disabled and a retry is offered, which leads back here through showParkingSelection.
         if (result.isSuccess && payableCost != null) {
-            val view: PaymentConfirmationView? = getView()
-            view?.setActionEnabled(true)
+            costState = LoadState.LOADED
             val chargesView: PaymentConfirmationView? = getView()
             chargesView?.showTransactionDetails(payableCost.costDetails, payableCost.chargedCost)
         } else {
-            val view: PaymentConfirmationView? = getView()
+            costState = LoadState.FAILED
+        }
+        updateConfirmAction(parkingSetupRequestModel)
+    }
+
+    /**
+     * Hides the loading and decides the confirm action, once neither the cost nor the payment
+     * methods are still loading. Does nothing while no cost has been requested.
+     */
+    private fun updateConfirmAction(parkingSetupRequestModel: ParkingSetupModel) {
+        if (costState == LoadState.IDLE || costState == LoadState.LOADING
+                || paymentMethodsState == LoadState.LOADING) {
+            return
+        }
+        val loadingView: LoadingView? = getView()
+        loadingView?.hideLoading()
+
+        // A method chosen earlier can be paid with even when the list of the center failed.
+        val canChoosePayment = paymentMethodsState != LoadState.FAILED
+                || parkingSetupRequestModel.selectedPaymentMethod != null
+        // The confirm action needs a cost and a way to pay it. Otherwise it is disabled and a
+        // retry is offered, which leads back here through showParkingSelection.
+        val view: PaymentConfirmationView? = getView()
+        if (costState == LoadState.LOADED && canChoosePayment) {
+            view?.setActionEnabled(true)
+        } else {
             view?.setActionEnabled(false)
-            val view1: PaymentConfirmationView? = getView()
-            view1?.showRetry()
+            view?.showRetry()
         }
     }
 
@@ -152,21 +184,44 @@
      * the center's default), then the cost of the session.
      */
     override fun showSummary(parkingSetupRequestModel: ParkingSetupModel) {
-        // A failed Resource changes nothing in the view here. Only thrown errors reach onError.
-        getDisposables()?.let {
+        loadPaymentMethods(parkingSetupRequestModel)
+        // Called right after subscribing, not from the result callback, so the cost load does not
+        // depend on the payment methods loading.
+        confirmParkingSession(parkingSetupRequestModel)
+    }
+
+    /** Loads the payment methods of the center. Callers request the cost right afterwards. */
+    private fun loadPaymentMethods(parkingSetupRequestModel: ParkingSetupModel) {
+        // A cost from an earlier round must not be combined with the methods loaded now.
+        costState = LoadState.IDLE
+        getDisposables()?.let {
+            paymentMethodsState = LoadState.LOADING
             it.subscribeSafely(getCommonInteractor().loadContext(parkingSetupRequestModel.geoCenter.id), { result ->
                 val paymentMethods = result.data
                 if (result.isSuccess && paymentMethods != null) {
+                    paymentMethodsState = LoadState.LOADED
                     val view: PaymentConfirmationView? = getView()
                     view?.showAvailablePaymentMethodTypes(paymentMethods.availablePaymentMethodTypes)
                     (parkingSetupRequestModel.selectedPaymentMethod ?: paymentMethods.defaultPaymentMethod)
                         ?.let { paymentMethod -> view?.showSelectedPaymentMethod(paymentMethod) }
+                    updateConfirmAction(parkingSetupRequestModel)
+                } else {
+                    handlePaymentMethodsFailure(parkingSetupRequestModel)
                 }
-            }) { error -> onError(error) }
-        }
-        // Called right after subscribing, not from the result callback, so the cost load does not
-        // depend on the payment methods loading.
-        confirmParkingSession(parkingSetupRequestModel)
+            }) { error ->
+                onError(error)
+                handlePaymentMethodsFailure(parkingSetupRequestModel)
+            }
+        }
+    }
+
+    /** Without the list, only a payment method chosen earlier can be shown. */
+    private fun handlePaymentMethodsFailure(parkingSetupRequestModel: ParkingSetupModel) {
+        paymentMethodsState = LoadState.FAILED
+        val view: PaymentConfirmationView? = getView()
+        parkingSetupRequestModel.selectedPaymentMethod
+            ?.let { paymentMethod -> view?.showSelectedPaymentMethod(paymentMethod) }
+        updateConfirmAction(parkingSetupRequestModel)
     }
 
     /**
@@ -208,9 +263,16 @@
         )
     }
 
-    /** Retry after the cost of the session could not be loaded. */
-    override fun showParkingSelection(parkingSetupRequestModel: ParkingSetupModel) =
-            confirmParkingSession(parkingSetupRequestModel)
+    /**
+     * Retry after the payment methods or the cost of the session could not be loaded. The cost is
+     * always requested again, the payment methods only when they are not there yet.
+     */
+    override fun showParkingSelection(parkingSetupRequestModel: ParkingSetupModel) {
+        if (paymentMethodsState != LoadState.LOADED) {
+            loadPaymentMethods(parkingSetupRequestModel)
+        }
+        confirmParkingSession(parkingSetupRequestModel)
+    }
 
     override fun showSelectedPayment(selectedPaymentMethod: PaymentMethod?, parkingSetupRequestModel: ParkingSetupModel) {
         // A null selection leaves the shown method as it is; the model is not used.
